The calls that gate on the common success flag (user info, ZX types and pages, messages, face check, notices) handle an empty body and a false flag, but not a body that fastjson cannot parse. An HTML error page, or a data field of the wrong shape, makes the parse throw inside onSuccess, and the caller's RequestCallBack never hears anything. The same ten-line check is also copied into thirteen listeners. Such replies should end in onFail with code -1 and the parse error's text, like a transport failure, and every successful reply should be delivered exactly as it is today.

Thirteen of the request methods share one pattern in their onSuccess listener. They call JSON.parseObject(s, BaseResponse.class). If that gives null, they call onFail(-1, "数据空了"). If isSuccess is false, they call onFail(-1, baseResponse.getErrorMsg()). Otherwise they parse the same string again into the endpoint's bean and pass either the bean or its getData() to onSuccess. The three notice mutations skip the second parse and hand the BaseResponse back. Apart from the bean class and what gets delivered, the thirteen blocks are identical.

The gap is the case the pattern never considers: fastjson failing outright. JSON.parseObject returns null for an empty body, which is probably why the null branch exists. A body that is not JSON at all, such as a proxy's HTML error page or a truncated reply, makes it throw JSONException. So can a reply that is valid JSON but whose data field has a shape the bean cannot take, for instance a string where ZX.Data expects an object. That second case happens only in the second parse, after the success flag has already been read as true. Either way the exception leaves onSuccess. Where it lands depends on HttpUtil and still has to be checked. It is probably thrown on a callback thread and either crashes the app or is swallowed. In neither case does the caller's RequestCallBack get onSuccess or onFail, so a screen waiting on getMsg or getNotice just keeps waiting.

The class comment already promises that exceptions become onFail with -1 and the exception text. Today that holds only for the onFailure path, where HttpUtil passes a transport exception. I want parse exceptions treated the same way, with onFail(-1, e.toString()). That matches what the listeners already do with an Exception, so callers need no new code to tell the cases apart.

One option is to wrap each of the thirteen onSuccess bodies in a try/catch. That would copy the catch thirteen times on top of the check that is already copied thirteen times, and each copy would have to be kept in step with the others. Since the logic is the same everywhere except for the bean class, I would rather pull the whole check into one private static generic method. It takes the body, the bean class and the callback. It reports any failure through the callback and returns null, or returns the parsed bean on success. Each listener then reduces to one parse call, a null check and the delivery that differs per endpoint: getData() for the user, ZX, message and face check calls, the whole bean for NoticeUnreadNum and Notice, and the BaseResponse for the notice mutations.

A shared abstract WebCallbackListener subclass with a convert hook would remove more lines, because onData and onFailure are also identical everywhere. But it would change the shape of every call site, including the arguments passed to asyncGet and asyncPost, and would mean reasoning about a listener type defined elsewhere. The helper touches only the onSuccess bodies. onData and onFailure stay exactly as they are, and so do the HttpUtil calls, their URLs, the "gg" tag, the header and parameter maps and the trailing false on the POSTs.

The helper keeps today's order of outcomes. First it parses BaseResponse inside a try that catches JSONException. Then a null result gives onFail(-1, "数据空了") and a false flag gives onFail(-1, getErrorMsg()), each with the same code and text as now. If the requested class is BaseResponse itself, it casts and returns the object it already checked, which keeps the single-parse behaviour that readNotice, readNoticeAll and deleteNotice have today. Otherwise it parses into the bean class, again inside a try for JSONException. I catch JSONException rather than Exception because that is what fastjson throws for bad input. A broader catch would also hide mistakes in the beans' own setters. The import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

Null is a safe signal to return because the helper calls onFail in every path that ends in null. After a non-null BaseResponse, parsing the same text into a bean does not yield null. I still keep a null branch after the second parse, reporting "数据空了", so a caller never gets a silent return. Each listener checks for null and calls onSuccess only for a real bean. A bean whose getData() is null is still delivered as null, just as now. That is not a parse failure, and changing it is not part of this task.

Take an example. Suppose getMsg receives a body that starts with an HTML tag. Today JSON.parseObject(s, BaseResponse.class) throws on the first line of onSuccess, nothing after it runs, and the RequestCallBack gets no call. With the new lines, the helper catches the exception and calls onFail(-1, e.toString()). The text starts with the fastjson exception class name, which is what toString gives.

Now a body that carries the success flag set to true but has a data value fastjson cannot bind to ZX.Data. getZXByType currently gets through the first parse and the isSuccess check, and then the ZX parse throws, again with no callback. Afterwards the second try catches it and the caller gets onFail(-1, …) with that exception's text. For a normal reply that parses and succeeds, both versions make the same two parseObject calls in the same order and deliver zx.getData() through onSuccess.

getAdvertisement and clickAdvertisement are outside this. clickAdvertisement never parses anything. getAdvertisement reads Advertisement's own success flag and reports an empty body through onSuccess on purpose, so routing it through a helper that reports through onFail would change what its callers see.

Several comments need updating. The class header says replies are parsed twice and that exceptions become onFail. I reword it to say there is one shared parse step, that a false flag, an empty body or an unparsable body all end in onFail with -1, and that the onFailure path covers transport exceptions. The long comment in getUserInfo and the short ones in readNotice and getUnreadNoticeNum describe the inline branches. I rewrite them to describe what each listener now gets from the helper. The comments on the two-parse pattern and on the null branch move into the helper's Javadoc.

The helper's callback parameter is typed RequestCallBack<?>. It only calls onFail(int, String), which does not involve the type parameter, so one helper serves every callback type. It is static because the class holds no fields, and the holder singleton and getInstance stay untouched. NetWorkProxy still gets a NetWorkInter from getInstance, and no public signature changes.

A test should feed each group of calls four bodies: a valid success, a success false with an error message, an empty string, and a non-JSON string. It should check that exactly one callback fires each time. For the valid success it should check that the value is the same as before: getData() for the message calls, the bean for getNotice, and the same BaseResponse instance for readNotice. The failure cases should give code -1 with "数据空了", the server's message or a JSONException text. A fifth body, with the success flag set to true and a mis-shaped data field, should pin down that the second parse is guarded as well.

@@ -1,17 +1,19 @@
 /*
  * Implements each NetWorkInter call as one asynchronous HTTP request through the shared HttpUtil
  * instance, building an optional header map (token, and for adverts a deviceId) and a parameter
- * map from the arguments. Most replies are parsed with fastjson twice: first into BaseResponse to
- * read the success flag, then into the endpoint's bean, whose result or error reaches the caller's
- * RequestCallBack. Every onData callback is passed to onFail with its code and body, and
- * exceptions become onFail with -1 and the exception text. The class keeps no state between
- * requests, and getInstance hands out one shared instance.
+ * map from the arguments. Most replies go through one shared parse step: fastjson first reads
+ * BaseResponse for the success flag, then the endpoint's bean, whose result or error reaches the
+ * caller's RequestCallBack. An empty body, a false flag or a body fastjson cannot parse all end in
+ * onFail with -1, the last with the parse exception's text. Every onData callback is passed to
+ * onFail with its code and body, and transport exceptions become onFail with -1 and the exception
+ * text. The class keeps no state between requests, and getInstance hands out one shared instance.
  */
 package com.belvaren.jwztc.tab.fragments.impl.module;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvaren.jwztc.config.BaseUrl;
 import com.belvaren.jwztc.network.http.HttpUtil;
 import com.belvaren.jwztc.network.listener.WebCallbackListener;
@@ -146,20 +148,12 @@
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
 
-                // The body is parsed twice: first into BaseResponse only to read the success flag
-                // and error message, then, on success, into User so the typed data can be
-                // returned. A reply with success true gives the caller user.getData(); success
-                // false gives onFail(-1, errorMsg).
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                // A null parse result becomes onFail with code -1 and a fixed message, so the
-                // success check below never sees null.
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    User user = JSON.parseObject(s, User.class);
+                // The shared parse reads the success flag first and only then parses User, so a
+                // reply with success true gives the caller user.getData(), while success false, an
+                // empty body or an unparsable body ends in onFail with code -1 instead.
+                User user = parseChecked(s, User.class, requestCallBack);
+                if (user != null) {
                     requestCallBack.onSuccess(user.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -184,14 +178,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.ZX_TYPE_URL, "gg", null, null, null, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    ZXType zxType = JSON.parseObject(s, ZXType.class);
+                ZXType zxType = parseChecked(s, ZXType.class, requestCallBack);
+                if (zxType != null) {
                     requestCallBack.onSuccess(zxType.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -226,14 +215,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.ZX_URL, "gg", null, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    ZX zx = JSON.parseObject(s, ZX.class);
+                ZX zx = parseChecked(s, ZX.class, requestCallBack);
+                if (zx != null) {
                     requestCallBack.onSuccess(zx.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -266,14 +250,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.MSG_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    Message message = JSON.parseObject(s, Message.class);
+                Message message = parseChecked(s, Message.class, requestCallBack);
+                if (message != null) {
                     requestCallBack.onSuccess(message.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -302,14 +281,9 @@
         HttpUtil.getInstance().asyncGet(BaseUrl.MSG_ReadAll_URL, "gg", header, null,String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    Message message = JSON.parseObject(s, Message.class);
+                Message message = parseChecked(s, Message.class, requestCallBack);
+                if (message != null) {
                     requestCallBack.onSuccess(message.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -342,14 +316,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.MSG_Read_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    Message message = JSON.parseObject(s, Message.class);
+                Message message = parseChecked(s, Message.class, requestCallBack);
+                if (message != null) {
                     requestCallBack.onSuccess(message.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -380,14 +349,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.MSG_Delete_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    Message message = JSON.parseObject(s, Message.class);
+                Message message = parseChecked(s, Message.class, requestCallBack);
+                if (message != null) {
                     requestCallBack.onSuccess(message.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -415,14 +379,9 @@
 
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    NeedFace needFace = JSON.parseObject(s, NeedFace.class);
+                NeedFace needFace = parseChecked(s, NeedFace.class, requestCallBack);
+                if (needFace != null) {
                     requestCallBack.onSuccess(needFace.getData());
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -456,16 +415,11 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.NOTICE_UNREAD_NUM_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    // Unlike the message calls, the whole NoticeUnreadNum object is delivered, not
-                    // its data field.
-                    NoticeUnreadNum noticeUnreadNum = JSON.parseObject(s, NoticeUnreadNum.class);
+                NoticeUnreadNum noticeUnreadNum = parseChecked(s, NoticeUnreadNum.class, requestCallBack);
+                // Unlike the message calls, the whole NoticeUnreadNum object is delivered, not its
+                // data field.
+                if (noticeUnreadNum != null) {
                     requestCallBack.onSuccess(noticeUnreadNum);
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -502,14 +456,9 @@
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
 
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    Notice notice = JSON.parseObject(s, Notice.class);
+                Notice notice = parseChecked(s, Notice.class, requestCallBack);
+                if (notice != null) {
                     requestCallBack.onSuccess(notice);
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -543,15 +492,11 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.NOTICE_READ_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
-                    // No second parse is needed because the caller expects BaseResponse itself, so
-                    // the object already checked is returned.
+                // Asking for BaseResponse itself makes the shared parse hand back the object it
+                // already checked, so no second parse runs.
+                BaseResponse baseResponse = parseChecked(s, BaseResponse.class, requestCallBack);
+                if (baseResponse != null) {
                     requestCallBack.onSuccess(baseResponse);
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -585,13 +530,9 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.NOTICE_READ_ALL_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
+                BaseResponse baseResponse = parseChecked(s, BaseResponse.class, requestCallBack);
+                if (baseResponse != null) {
                     requestCallBack.onSuccess(baseResponse);
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
                 }
             }
 
@@ -626,28 +567,64 @@
         HttpUtil.getInstance().asyncPost(BaseUrl.NOTICE_DELETE_URL, "gg", header, null, params, String.class, new WebCallbackListener<String>() {
             @Override
             public void onSuccess(Object o, int code, String s, Headers headers) {
-                BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-                if (baseResponse == null) {
-                    requestCallBack.onFail(-1, "数据空了");
-                } else if (baseResponse.isSuccess()) {
+                BaseResponse baseResponse = parseChecked(s, BaseResponse.class, requestCallBack);
+                if (baseResponse != null) {
                     requestCallBack.onSuccess(baseResponse);
-                } else {
-                    requestCallBack.onFail(-1, baseResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onData(Object o, int code, String s) {
-                requestCallBack.onFail(code, s);
-            }
-
-            @Override
-            public void onFailure(Object o, Exception e) {
-                requestCallBack.onFail(-1, e.toString());
-            }
-        }, false);
-    }
-
+                }
+            }
+
+            @Override
+            public void onData(Object o, int code, String s) {
+                requestCallBack.onFail(code, s);
+            }
+
+            @Override
+            public void onFailure(Object o, Exception e) {
+                requestCallBack.onFail(-1, e.toString());
+            }
+        }, false);
+    }
+
+
+    /**
+     * Parses a reply that carries the common success flag. The body is read into BaseResponse
+     * first; a null result becomes onFail(-1, "数据空了") and a false flag becomes onFail(-1,
+     * errorMsg). Only then is the body parsed into beanClass, except that the BaseResponse already
+     * checked is handed back when beanClass is BaseResponse itself. If fastjson throws on either
+     * parse, the caller gets onFail(-1, exception text). Every path that returns null has already
+     * called onFail, so a listener only has to deliver a non-null result.
+     */
+    private static <T> T parseChecked(String s, Class<T> beanClass, RequestCallBack<?> requestCallBack) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(s, BaseResponse.class);
+        } catch (JSONException e) {
+            requestCallBack.onFail(-1, e.toString());
+            return null;
+        }
+        if (baseResponse == null) {
+            requestCallBack.onFail(-1, "数据空了");
+            return null;
+        }
+        if (!baseResponse.isSuccess()) {
+            requestCallBack.onFail(-1, baseResponse.getErrorMsg());
+            return null;
+        }
+        if (BaseResponse.class.equals(beanClass)) {
+            return beanClass.cast(baseResponse);
+        }
+        T bean;
+        try {
+            bean = JSON.parseObject(s, beanClass);
+        } catch (JSONException e) {
+            requestCallBack.onFail(-1, e.toString());
+            return null;
+        }
+        if (bean == null) {
+            requestCallBack.onFail(-1, "数据空了");
+        }
+        return bean;
+    }
 
     /**
      * Returns the shared instance typed as the interface, so callers depend only on NetWorkInter.
